The component-alpha saturate composer always pairs the mask's top left pixel with the destination origin, so a caller whose mask starts elsewhere in the picture cannot use it correctly. Let callers say, when they construct the composer, which mask pixel lines up with that origin; negative offsets should work too. Existing construction keeps its current alignment. Destination pixels the mask image does not reach should be left completely untouched, including their top byte, for old and new callers alike. Today such positions read the neighbouring mask row or run off the end of the mask data.

The composer walks each clip box trimmed to the source bounds, and for every row it works out a destination index and a mask index. The mask index is (y - dstY) * maskStride + (dx1 - dstX), so mask column 0 and row 0 always sit on (dstX, dstY). Nothing in the constructor lets a caller say otherwise: it takes the image and nothing more.

That is a real gap for a compositing operation. A Render composite request carries a mask position of its own, separate from the source and destination positions. A caller holding a mask whose relevant part starts at some other pixel has to cut out or redraw an image first, purely to satisfy this index formula.

The second weakness sits right beside the first. The boxes are trimmed against the source's near and far edges only, and the mask's size plays no part. The formula therefore assumes that the mask is at least as wide and as tall as whatever is left of the box. As soon as the mask can be shifted, that assumption breaks far more easily, so I cannot sensibly offer an origin without also bounding the walk by the mask.

A small case shows what happens now. Take srcX and srcY 0, dstX 10, dstY 0, a source of 6 by 2 with no translation, a box generously covering it, and a mask of 4 by 2. Row 0 visits columns 10 to 15 with mask indices 0 to 5, so columns 14 and 15 read the first two pixels of mask row 1. Row 1 starts at index 4, and column 14 asks for index 8 in an array of 8 ints. That throws an ArrayIndexOutOfBoundsException partway through the walk.

With the mask bounding the walk, the same call has its near mask edge at column 10 and its far edge at column 14. Both rows visit columns 10 to 13, using indices 0 to 3 and then 4 to 7. Columns 14 and 15 are never visited, so they keep their whole int, and nothing is read past the end.

For the option itself I want a second constructor taking maskX and maskY, with the one-argument constructor delegating to it with 0 and 0. The compose method implements IComposer, so adding parameters there would mean changing the interface and probably every other composer. The mask image already arrives through the constructor, and its position belongs with it. Code that builds the composer from an image alone still compiles and gets the same alignment.

The simplest arithmetic is to turn the origin into a destination coordinate once per call. If mask pixel (maskX, maskY) lies on (dstX, dstY), then the image's top left corner lies on (dstX - maskX, dstY - maskY). The far edges follow from adding the mask's width and height. Both the trimming and the index can then use that corner, which keeps them from drifting apart. Adding maskX directly inside the index formula would work for reading, but the bounds would need the same offset spelled out again.

Positive and negative origins both fall out of this. With dstX 10 and a 12-pixel-wide mask at maskX 4, the corner is at column 6 and the far edge at 18, so column 10 reads mask column 4 and column 15 reads column 9. With a 4-pixel-wide mask at maskX -2, the corner is at column 12 and the far edge at 16. Columns 10 and 11 are then skipped and column 12 reads mask column 0. That is why the near edges need trimming as well as the far ones: otherwise a negative origin would produce a negative column offset.

The clamp of a negative source origin needs a deliberate decision. With srcX -5 and dstX 10, the method moves dstX to 15 and sets srcX to 0, and only later computes the mask index, so mask column 0 pairs with column 15 today. I could measure the new origin from the unshifted destination, but then the default of 0 would no longer mean what it means now. I prefer one rule for both constructors: the origin is measured from the destination after the shift. The comments have to say so, because a caller passing a negative source origin would otherwise reasonably guess the opposite.

The outcome changes for existing callers in one respect only, and it is intended. Where the mask is smaller than the area, positions beyond it used to be rewritten using a wrapped mask index, or the call threw. Now they are skipped. The class comment says the rewrite keeps red, green and blue and clears the top byte, so in the wrapped case the visible difference is that the top byte of a skipped pixel survives. A mask that covers the whole trimmed box gives the same walk and the same indices as before. The alternative of clearing the top byte outside the mask would need a second path without a mask read, and it would blur the idea that the mask limits the operation.

An empty result needs no special branch. If the mask lies entirely to one side of a box, trimming leaves dx1 at or beyond dx2, or dy1 at or beyond dy2, and the row and column loops do not run. Since each box has its own local edges, one box missing the mask does not affect the next. Extremely large offsets could overflow the subtraction, but the request's mask coordinates are 16-bit, so I see no reason to widen the arithmetic.

The mask's width already serves as the row stride, so the only extra figure I need from the image is its height. The comments also need attention: the class comment claims that only the clip box and the source decide which pixels are rewritten, the field comment says index 0 lines up with (dstX, dstY), and the one above the mask index counts from there too. All three would become false and must describe the placed mask instead.

Tests should pin the destination array, because the stored value does not depend on the mask's contents. I would fill it with 0xFF123456 and check exactly which positions become 0x00123456. Worthwhile cases are a covering mask through the old constructor, the 4 by 2 mask above, origins 4 and -2, a mask completely outside the box, and a negative source origin with the default alignment. The vertical direction deserves its own cases with maskY, since a swapped axis would otherwise slip through on a square mask.

@@ -1,9 +1,10 @@
 /*
- * Rewrites every destination pixel lying inside both a clip box and the source's translated bounds
- * with its own red, green and blue bytes, clearing the top byte. The walk trims each box the same
- * way as the one-bit source composers and steps destination and mask indices in parallel. The mask
- * pixel at each position is read, but the stored value depends only on the destination pixel. The
- * source picture contributes only its width, height and surface translation.
+ * Rewrites every destination pixel lying inside a clip box, the source's translated bounds and the
+ * placed mask image with its own red, green and blue bytes, clearing the top byte. The walk trims
+ * each box to the source the same way as the one-bit source composers, then to the mask, and steps
+ * destination and mask indices in parallel. The mask pixel at each position is read, but the stored
+ * value depends only on the destination pixel. The source picture contributes only its width, height
+ * and surface translation; the mask contributes only its size and origin.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -23,13 +24,40 @@
 public class ComposeSaturate implements IComposer {
 
   /**
-   * Holds one int per pixel, with its width as row stride. Index 0 lines up with destination pixel
-   * (dstX, dstY).
+   * Holds one int per pixel, with its width as row stride. Pixel (maskX, maskY) lines up with
+   * destination pixel (dstX, dstY), taken after a negative source origin has been clamped.
    */
   private final BufferedImage maskImage;
 
+  /**
+   * Mask column that lines up with dstX. Negative when the mask starts to the right of dstX.
+   */
+  private final int maskX;
+
+  /**
+   * Mask row that lines up with dstY. Negative when the mask starts below dstY.
+   */
+  private final int maskY;
+
+  /**
+   * Lines the mask's top left pixel up with the destination origin.
+   */
   public ComposeSaturate(final BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Lines mask pixel (maskX, maskY) up with the destination origin. Destination pixels that the mask
+   * image does not reach are left untouched.
+   *
+   * @param maskImage mask with one int per pixel
+   * @param maskX mask column at the destination origin, may be negative
+   * @param maskY mask row at the destination origin, may be negative
+   */
+  public ComposeSaturate(final BufferedImage maskImage, final int maskX, final int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -41,6 +69,7 @@
     // getData copies the raster, so this is a snapshot taken on each call.
     final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
+    final int maskHeight = maskImage.getHeight();
 
     // Without a clip, the drawable's whole extent is walked in the destination array's
     // coordinates.
@@ -48,7 +77,8 @@
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
-    // Clamp a negative source origin, shifting the destination accordingly
+    // Clamp a negative source origin, shifting the destination accordingly. The mask origin is
+    // measured from the shifted destination.
     if (srcX < 0) {
       dstX -= srcX;
       srcX = 0;
@@ -67,6 +97,13 @@
     // Destination = source + offset. For example, srcX 2 and dstX 10 give toDestX 8.
     final int toDestX = dstX - srcX;
     final int toDestY = dstY - srcY;
+
+    // Destination position of the mask's top left pixel, and the mask's exclusive far edges. For
+    // example, dstX 10 and maskX 4 put mask column 0 at destination column 6.
+    final int maskDestX = dstX - maskX;
+    final int maskDestY = dstY - maskY;
+    final int maskDestX2 = maskDestX + maskStride;
+    final int maskDestY2 = maskDestY + maskHeight;
     for (final Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
       int dy1 = box.getY1();
@@ -89,10 +126,25 @@
         dy2 = srcY2 + toDestY;
       }
 
+      // Trims what is left to the mask image, so that every mask index below stays inside its row.
+      if (dx1 < maskDestX) {
+        dx1 = maskDestX;
+      }
+      if (dy1 < maskDestY) {
+        dy1 = maskDestY;
+      }
+
+      if (dx2 > maskDestX2) {
+        dx2 = maskDestX2;
+      }
+      if (dy2 > maskDestY2) {
+        dy2 = maskDestY2;
+      }
+
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // The mask row and column count from (dstX, dstY).
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The mask row and column count from (maskDestX, maskDestY).
+        int maskix = (y - maskDestY) * maskStride + (dx1 - maskDestX);
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix]; // destination value
           int mv = maskRawStorage[maskix]; // mask value
